The two details parsers each end with their own copy of the step that decides what happens once both parts of the configuration are in. That step checks the other part's sentinel, then either starts the account check with the stored, decrypted credentials or ends the round. The copies already differ in their comments and could easily drift apart in behaviour. I want this step written once and used by both parsers, with no change to when the account check runs, what gets logged, or what the host activity receives.

Today `SetFiledetails` and `SetAppdetails` each end with nearly the same block. It tests whether the other part's sentinel is still "Def". If it is not, the block looks for a stored `user_id`. When one is stored, it logs under "STARTAPP" with the parser's own name, then calls `CheckUserAUTH` with the username and password decrypted through `Crypto.DecryptThis`, using "null" as the default for both. When none is stored, it calls `ApiJobFinished`.

The blocks differ in only three ways: which sentinel they read, which name they log, and their comments. Only the file-details copy explains that the credentials are stored encrypted. The app-details copy explains that it is reached even after the error handlers above it have run. Two hand-kept copies of the step that starts the account check is the awkward part. Any later change to the credential reading or the finish path has to be made twice, or one arrival order ends up behaving differently from the other.

I will move the block into one private method that takes two arguments: the other part's sentinel value and the caller's name for the log line. It returns early while that value is still "Def". Otherwise it runs the same `user_id` branch as today. Each parser then ends with a single call: `SetFiledetails` passes `AppDetail` and "SetFiledetails", and `SetAppdetails` passes `FileDetail` and "SetAppdetails". The explanation about encrypted credentials moves into the method, so both callers now share it.

The other way the code suggests is to have the method check both sentinels itself, which would need no arguments. I am rejecting that because it changes behaviour in `SetAppdetails`. That tail runs even when parsing failed and `AppDetail` is still "Def". Today it still continues whenever `FileDetail` is set, after the error dialog has appeared. A method that tests both fields would stop there. For `SetFiledetails` the two tests would agree, because its catch returns early and `FileDetail` has just been set to a response that parsed as JSON. For app details they would not agree, so each caller names the one sentinel it reads today. The log text also stays tied to the caller, so "STARTAPP" lines still show which parser finished second.

Timing also stays the same. The sentinel is read when the call is made, just as the inline `equals` read it. The call sits where the old block stood: at the end of `SetFiledetails` after the try/catch, and at the end of `SetAppdetails` after the outer catch. The `return` in the file-details catch still skips it. I will reword the comments above each call so they still say what is true: only the second parser to succeed continues in the file-details case, and the app-details tail is reached even after its handlers ran. The method is private and its name is new, so callers such as `SplashScreenActivity` and `LoginActivity`, which call `loadAllDetailsFromSave` and `ApiHandler`, see no difference.

First example: the saved-data path with a stored `user_id`. `loadAllDetailsFromSave` parses app details first, while `FileDetail` is "Def". Before and after the change, the app-details tail does nothing. `SetFiledetails` then sees `AppDetail` holding the saved response and logs "STARTAPP"/"SetFiledetails". It calls `CheckUserAUTH`, which returns through `ApiJobFinished` because `isLoadFromSave` is true. That is one finish, the same as before.

Second example: a network round with no `user_id` stored, where file details arrive first and the app-details answer then fails inside `freeservers`. The error dialog is shown, `AppDetail` stays "Def", and the tail still sees `FileDetail` set and calls `ApiJobFinished`. Both today and with the shared method, the host gets `onApiJobFinished` behind the dialog.

A test should pin four things. With `user_id` stored, exactly one `CheckUserAUTH` call happens whichever order the parsers finish in. Without `user_id`, `ApiJobFinished` is reached exactly once. The log argument matches the parser that finished second. The app-details failure case above still continues when `FileDetail` is already set.

@@ -289,6 +289,25 @@
         SetFiledetails(TmpFileDetails);
     }
 
+    /**
+     * Shared last step of both parsers: while the other part's sentinel is still "Def" nothing
+     * happens; otherwise the account check starts when a user_id is stored, or the round ends.
+     */
+    private void continueAfterDetails(String otherDetail, String caller) {
+        if (otherDetail.equals("Def")) {
+            return;
+        }
+        if (settings_data.contains("user_id")) {
+            Log.e("STARTAPP", caller);
+            // The stored credentials are encrypted, so they are decrypted before CheckUserAUTH
+            // puts them into the request.
+            CheckUserAUTH(Crypto.DecryptThis(settings_data.getString("username", "null")),
+                    Crypto.DecryptThis(settings_data.getString("password", "null")));
+        } else {
+            ApiJobFinished();
+        }
+    }
+
 
     /**
      * With the load-from-save option, the dialog has three buttons and cannot be dismissed;
@@ -350,17 +369,7 @@
 
         // Only the second parser to succeed continues; if app details failed, AppDetail stays
         // "Def" and this path stops here.
-        if (!AppDetail.equals("Def")) {
-            if (settings_data.contains("user_id")) {
-                Log.e("STARTAPP", "SetFiledetails");
-                // The stored credentials are encrypted, so they are decrypted before CheckUserAUTH
-                // puts them into the request.
-                CheckUserAUTH(Crypto.DecryptThis(settings_data.getString("username", "null")),
-                        Crypto.DecryptThis(settings_data.getString("password", "null")));
-            } else {
-                ApiJobFinished();
-            }
-        }
+        continueAfterDetails(AppDetail, "SetFiledetails");
     }
 
     /**
@@ -576,15 +585,7 @@
 
         // Reached even after the handlers above ran; only FileDetail decides whether the auth
         // check or the finish follows.
-        if (!FileDetail.equals("Def")) {
-            if (settings_data.contains("user_id")) {
-                Log.e("STARTAPP", "SetAppdetails");
-                CheckUserAUTH(Crypto.DecryptThis(settings_data.getString("username", "null")),
-                        Crypto.DecryptThis(settings_data.getString("password", "null")));
-            } else {
-                ApiJobFinished();
-            }
-        }
+        continueAfterDetails(FileDetail, "SetAppdetails");
 
     }
 
